Metadata for incoming config entities can only be fetched for the whole dependency chain, so callers who want just the nearest dependents must discard the rest. Offer `cisco.dependencies.incoming.getEntityMetadataUpToLevel(startNode, maxLevel)`, which returns only rows up to that level. `getEntityMetadata` must keep its present results.

Today `getIncomingEntityMetadata` takes only the start node, and its loop over `path.nodes()` emits a row for every node carrying `CONFIG_ENTITY_LABEL` other than the start node. The level is already computed there, counting labelled nodes rather than hops, but a caller has no way to say how far it matters. Someone who wants direct dependents receives every deeper row as well and has to filter on the level afterwards.

I want a separate procedure rather than an extra argument on the existing one, so the current name and Java signature stay usable as they are. The existing method can delegate with `Long.MAX_VALUE`, a bound the `int` counter never reaches, which leaves one loop for both. The limit belongs in that loop, where the level is known. Pruning the traversal would save work on deep graphs, but the evaluator probably decides which paths are kept, and if it drops shorter ones, pruning could lose rows that are wanted. So this limits the rows, not the walk.

Take the path start → A (unlabelled) → B (labelled) → C (labelled). The present loop gives B at level 1 and C at level 2. With `maxLevel` 1, A does not move the counter, B is emitted at level 1, and the loop stops before C. With `maxLevel` 2 both rows come back, as they do from `getEntityMetadata`. Checking the counter before each node means zero or a negative limit gives no rows, which seems a natural reading and needs no special case.

A node reached through several paths may have a different level on each; only the occurrences within the limit are emitted, because the counter restarts per path. Nodes past the limit no longer have `concreteType` or `uuid` read either. A null start node still gives an empty stream from both procedures, so the comment contrasting this with the others needs rewording. Tests should pin limits 0, 1 and 2 on the path above, including the unlabelled node, and check that the unlimited procedure still returns both rows.

@@ -4,7 +4,7 @@
  * uniqueness, and an evaluator decides which paths are kept. Most procedures pass that description
  * to the shared traverseTree helper, which gathers the kept end nodes and their relationships into
  * a SubGraphResult. The caller then returns that subgraph or reduces it to a boolean, or to the
- * start node, depending on whether any node was found. getEntityMetadata walks the paths itself to
+ * start node, depending on whether any node was found. The metadata procedures walk the paths to
  * emit one metadata row per config entity, and a null start node always gives an empty, false or
  * null answer instead of a traversal.
  */
@@ -260,12 +260,24 @@
     }
 
     /**
-     * A null start node yields no rows at all, in contrast to the other procedures, which always
-     * yield exactly one row.
+     * A null start node yields no rows at all, in contrast to the procedures that do not return
+     * metadata, which always yield exactly one row.
      */
     @Procedure(name = "cisco.dependencies.incoming.getEntityMetadata", mode = Mode.READ)
     @Description("cisco.dependencies.incoming.getEntityMetadata(startNode) return metadata for all incoming nodes")
     public Stream<IncomingEntityMetaResult> getIncomingEntityMetadata(@Name(START_NODE) Node startNode) {
+        return getIncomingEntityMetadataUpToLevel(startNode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getEntityMetadata, but without the rows whose level is above maxLevel. A maxLevel
+     * below 1 yields no rows.
+     */
+    @Procedure(name = "cisco.dependencies.incoming.getEntityMetadataUpToLevel", mode = Mode.READ)
+    @Description("cisco.dependencies.incoming.getEntityMetadataUpToLevel(startNode, maxLevel) return metadata for " +
+            "incoming nodes whose level is at most maxLevel")
+    public Stream<IncomingEntityMetaResult> getIncomingEntityMetadataUpToLevel(@Name(START_NODE) Node startNode,
+            @Name("maxLevel") long maxLevel) {
         if (null == startNode) {
             return Stream.empty();
         }
@@ -283,6 +295,9 @@
                 // gets level 1 and C gets level 2. It restarts at 0 for every path.
                 int level = 0;
                 for (Node node : path.nodes()) {
+                    if (level >= maxLevel) {
+                        break;
+                    }
                     if (!startNode.equals(node) && node.hasLabel(ProcedureUtils.CONFIG_ENTITY_LABEL)) {
                         // getProperty without a default throws if the node lacks concreteType or
                         // uuid, and the cast assumes both are strings.
